The soft-key label row is held in two mutable fields, leftCmdY and rightCmdY. The right value is copied from the left only once, at class load. If any code moves the row by assigning leftCmdY, the left label and its touch area move but the right ones stay at 8, so the two soft keys split across rows and the right tap target no longer matches what is drawn. Moving the command row should be a single step that keeps both sides together, and there should be a way back to the default row. Existing reads of both fields must keep working.

Today leftCmdY starts at barOffsetY - 4, which is 8, and rightCmdY is initialised from leftCmdY during static initialisation. Both are plain non-final statics, and the header comment says other classes may reassign them at run time. The comment on rightCmdY already says that a later assignment to leftCmdY does not move the right label, and that both fields have to be set by hand. So the class invites run-time changes to the row but offers no way to make one correctly, and the obvious change, assigning leftCmdY, leaves the layout half moved.

The effect is concrete. MenuOverlay draws the left command label at leftCmdY + 1. As I know of the program, MainCanvas and GameScreen hit-test the right soft key with the rectangle 162, rightCmdY, 68, 25, and MainCanvas tests the left one at 12, leftCmdY, 68, 25. Suppose a screen sets leftCmdY to 20. The left label is then drawn at 21 and its hit area starts at 20, but rightCmdY is still 8, so the right key is hit-tested starting at 8. The user sees two keys on different rows and has to tap the right key twelve pixels above where the left one sits.

I do not want to turn the two fields into one or hide them behind getters. Several screens read Constants.leftCmdY and Constants.rightCmdY directly, and MenuOverlay adds 1 to leftCmdY inline, so both names must stay readable static int fields with their current values. The smallest sound fix is to keep the fields and add one entry point that writes both: a static setCommandRowY(int y) that assigns y to leftCmdY and rightCmdY. A companion resetCommandRow puts the row back where it started, so a screen that moved it temporarily can restore it without repeating the arithmetic.

To make that reset possible without another magic number, I name the default row. A new compile-time constant defaultCmdY holds barOffsetY - 4, still 8, and both fields start from it. Initialising rightCmdY from defaultCmdY rather than from leftCmdY also removes a quiet dependency on declaration order: before, rightCmdY only got 8 because leftCmdY happened to be declared and initialised first. Since defaultCmdY is a static final int built from constants, it is inlined and needs no ordering at all.

I also considered making the right field follow the left automatically, for instance by dropping rightCmdY and pointing readers at leftCmdY. That would change what callers compile against and would still allow nothing like separate positions if a layout ever needs them. A setter that keeps the two in step, and comments that steer people to it, fixes the drift without touching any call site.

The comments have to change with the code. The leftCmdY comment says it starts at 12 - 4 = 8; it now starts at defaultCmdY, which is 8, and should tell readers to move it through setCommandRowY. The rightCmdY comment currently says it copies leftCmdY once; that is no longer how it is initialised, so it should say it starts at defaultCmdY and that direct assignment to leftCmdY still leaves it behind while the two new methods move both. The class header lists the mutable statics; I add a sentence there pointing at setCommandRowY for the command row.

Edge cases are few. A direct assignment to either field still compiles and behaves as before, because the fields stay non-final; the fix gives a correct path rather than forbidding the old one. Negative or large y values are passed through unchanged, as they would have been with direct assignment; clamping would invent a screen size this class does not know. Initial values are unchanged: both fields are 8 before anything runs, so every existing read sees exactly what it sees today, and the trailing line comments stay accurate.

A test should pin down that both fields read 8 after class load, that setCommandRowY(20) leaves leftCmdY and rightCmdY both at 20, and that resetCommandRow afterwards puts both back at 8. With the row at 20, the left label would be drawn at 21 and the right key hit-tested from 20, so the two keys share a row again.

@@ -3,7 +3,8 @@
  * statics (loaded, leftCmdY, rightCmdY, text, label) that other classes can reassign at run time.
  * MenuOverlay reads commandFont for its command labels and draws them at leftCmdY and rightCmdY
  * plus 1. The fonts are requested from the MIDP Font factory once, during class initialization, so
- * the first use of any member of Constants also runs those lookups.
+ * the first use of any member of Constants also runs those lookups. The command label row should
+ * be moved with setCommandRowY, which keeps leftCmdY and rightCmdY on the same row.
  */
 import javax.microedition.lcdui.Font;
 
@@ -61,20 +62,24 @@
     static final int iconRightOffset = screenOffsetX - 8;
     static final int barOffsetY = 12;
     /**
-     * Not final: it starts at 12 - 4 = 8, and MenuOverlay draws the left command label at leftCmdY
-     * + 1.
+     * Default Y of the soft-key label row: 12 - 4 = 8.
      */
-    static int leftCmdY = barOffsetY - 4;          // left cmd Y = 8
+    static final int defaultCmdY = barOffsetY - 4;
+    /**
+     * Not final: it starts at defaultCmdY (8), and MenuOverlay draws the left command label at
+     * leftCmdY + 1. Move it with setCommandRowY so that rightCmdY follows.
+     */
+    static int leftCmdY = defaultCmdY;             // left cmd Y = 8
     static final int cmdWidth = 68;
     static final int cmdHeight = 25;
     static final int zeroOffset = 0;
     static final int oneOffset = 1;
     static final int rightCmdX = 162;
     /**
-     * Copies leftCmdY once, during static initialization. A later assignment to leftCmdY does not
-     * move the right label, so both fields have to be set if the label row moves.
+     * Starts at defaultCmdY like leftCmdY. It is a separate field, so a direct assignment to
+     * leftCmdY still leaves it behind; setCommandRowY and resetCommandRow move both fields at once.
      */
-    static int rightCmdY = leftCmdY;                 // right cmd Y = 8
+    static int rightCmdY = defaultCmdY;              // right cmd Y = 8
     static final int cmdWidthAlt = 68;
     static final int cmdHeightAlt = 25;
     static final int modeNone = 0;
@@ -127,4 +132,20 @@
         281663912, 561643511, 23195759, 823046990, 589243963, 309264364, 1044457059, 810654032, 1056850017,
         311593548};
 
+    /**
+     * Moves the soft-key label row. Both command fields take the same value, so the left and
+     * right labels and their touch areas stay on one row.
+     */
+    static void setCommandRowY(int y) {
+        leftCmdY = y;
+        rightCmdY = y;
+    }
+
+    /**
+     * Puts the soft-key label row back at defaultCmdY.
+     */
+    static void resetCommandRow() {
+        setCommandRowY(defaultCmdY);
+    }
+
 }
